The farm activity history does not reliably show farm history. When the system recreates the screen, for example after a rotation, the history fragment comes back in crop mode and without its activity group, so it lists crop entries, and tapping one opens `DynamicActivity` with the wrong crop flag and no group. Farm history also stays empty when no plot is selected, although farm entries are not filtered by plot. A recreated history screen should keep its mode and group, and farm history should load without a plot. Crop history should still require one.

The fragment learns what it is for only through its constructor. `isCrop` defaults to `true` and `groups` defaults to `null`, and both live in plain private properties. `FarmDynamicActivity` constructs it with `false` and a non-null group, while `DynamicActivity` passes only the group and relies on the crop default. That works for the first instance, because our own code calls the constructor.

It stops working when the system recreates the fragment. The fragment manager then creates the instance through the constructor without arguments. Kotlin generates that constructor on the JVM because every parameter has a default, so nothing crashes and the mistake is silent. The new instance simply has `isCrop` equal to `true` and `groups` equal to `null`, whatever the earlier instance was given, and nothing in the class writes these two values to the saved state.

Take a farm history opened with `isCrop = false` and some group G. After a recreation under the present code, the properties read `true` and `null`. The `list = if (isCrop)` expression then runs the crop query, and a tap puts `null` under `_model` and `true` under `_isCrop` into the intent. With the values kept in the saved state, the recreated instance reads `false` and G again, so the farm query runs and the intent carries `false` and G. A crop history suffers less, because its mode happens to match the default, but it loses its group in the same way.

The second fault is in `setData`. Its first statement returns whenever `GlobalStuffs.plot_Id` is null, before the code looks at the mode. The comment directly below it says that farm history is filtered only by group and farmer, so a missing plot is no reason to skip the farm query. With `isCrop = false` and `plot_Id` null, the present guard returns and the recycler never gets an adapter on a fresh screen. I want the guard to be `isCrop && GlobalStuffs.plot_Id == null`. For the farm case that is false and loading goes on, while for a crop history with no plot it is true and the method returns exactly as it does today.

Both faults belong to the same job, because each makes a farm history show something other than farm history. Fixing only the guard would still leave a rotated farm screen in crop mode, and fixing only the state would still leave an empty farm screen when no plot is selected.

For the state I use `onSaveInstanceState` and `onCreate`. The obvious alternative is to move both values into the fragment's arguments through a factory function. That is a common pattern, but the two activities construct the fragment directly, so either they would have to change or the constructor would need to fill the arguments itself. Saving the two properties keeps the constructor signature and both calls as they are, and it puts the fix in the class that loses the data.

The restore has to happen early enough. `onCreateView` opens the database helper and reads the edit permission for the matching audit groups, which depends on the mode, and `onResume` runs the query. `onCreate` comes before both, so restoring there gives the permission, the query and the adapter the same mode. Restoring in `onViewStateRestored` would be too late, because the permission would already have been read for crop groups.

On a first creation `savedInstanceState` is null, so `onCreate` leaves the constructor values alone. When there is a bundle, `getBoolean` falls back to the current `isCrop` if the key is missing, and a null group is saved and read back as null. The group is written with the same `groups as Serializable?` cast that the click handler already uses for the `_model` extra, so it asks nothing of the model class that opening a row does not already ask. The one-argument `getSerializable` is deprecated on newer Android versions but works on all of them, so I suppress that warning on `onCreate` rather than add a version check.

One limit stays. The plot, stage, farmer and group ids come from `GlobalStuffs`, which probably lives only in memory, so after the process is killed they may be gone even though the fragment knows its mode again. A crop history would then return early, as it does now for any missing plot. Restoring those ids belongs to whoever sets them, and I do not want this fragment to write shared selections back. Whether a rotation actually recreates the two activities also depends on how they are declared, which still has to be checked, but recreation after process death happens either way.

Some comments have to follow. The one in `setData` says that nothing is loaded without a plot, which becomes true only for crop history. The one in the click handler says that the group comes from the constructor, whereas it can now also come from the saved state. The file comment should mention the restore and the different scoping of the two modes, and the class deserves a note that the defaults serve recreation, since a later parameter without saved state would bring the same fault back.

A test should launch the fragment with `isCrop = false` and a group, recreate it, tap a row and check that the intent carries `_isCrop` as `false` and the same group. The same round trip with `true` pins the crop case. Two more cases belong to the guard: with `plot_Id` null, a farm history must still run its query and set an adapter, and a crop history must not load anything.

@@ -1,8 +1,10 @@
 /*
  * Lists saved crop or farm activity history entries in a recycler and reloads them each time the
- * fragment resumes. onCreateView inflates the layout, opens the database helper and reads whether
- * the user may edit the matching audit groups; onResume then queries history rows scoped by the
- * plot, farmer, stage and group ids held in GlobalStuffs and binds them to the adapter. Tapping a
+ * fragment resumes. onCreate restores the crop or farm mode and the group when the system recreates
+ * the fragment. onCreateView inflates the layout, opens the database helper and reads whether the
+ * user may edit the matching audit groups; onResume then queries history rows scoped by the ids
+ * held in GlobalStuffs and binds them to the adapter. Crop rows are scoped by plot, farmer, stage
+ * and group, farm rows only by farmer and group, so farm history needs no selected plot. Tapping a
  * row stores its batch id in GlobalStuffs, the value that history-mode activity queries read, and
  * opens DynamicActivity with the group and crop flag.
  */
@@ -27,6 +29,14 @@
 
 import java.io.Serializable
 
+/**
+ * Both parameters need their defaults, because the system recreates the fragment through the
+ * constructor without arguments. The defaults are only placeholders then: onSaveInstanceState keeps
+ * the real values and onCreate puts them back. A further parameter has to be saved the same way.
+ *
+ * @property isCrop true for crop activity history, false for farm activity history.
+ * @property groups the activity group that is handed to DynamicActivity when a row is tapped.
+ */
 class CropActivityHistoryFragment(private var isCrop: Boolean = true, private var groups: CropActivityGroups? = null) : Fragment() {
 
     private var _binding: FragmentAlertHistoryBinding? = null
@@ -43,6 +53,20 @@
      */
     private var audit: Boolean = false
 
+    /**
+     * Restores the mode and the group of an earlier instance. This has to happen before
+     * onCreateView, which reads the edit permission for the current mode.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and the constructor values stand.
+        if (savedInstanceState != null) {
+            isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, isCrop)
+            groups = savedInstanceState.getSerializable(STATE_GROUPS) as CropActivityGroups?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAlertHistoryBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -52,9 +76,9 @@
     }
 
     private fun setData() {
-        // Without a selected plot nothing is loaded, and the recycler keeps whatever adapter it
-        // had.
-        if (GlobalStuffs.plot_Id == null) return
+        // Without a selected plot no crop history is loaded, and the recycler keeps whatever
+        // adapter it had. Farm history does not depend on a plot, so it is loaded regardless.
+        if (isCrop && GlobalStuffs.plot_Id == null) return
         // Crop history is filtered by stage, group, plot and farmer; farm history only by group
         // and farmer.
         list = if (isCrop) {
@@ -82,7 +106,8 @@
                 // Row index i picks the batch; the !! throws when that row has no batch id.
                 GlobalStuffs.activityBatchID =
                     list[i].crop_activity_data_batch!!
-                // The group from the constructor, possibly null, is forwarded unchanged.
+                // The group from the constructor or the saved state, possibly null, is forwarded
+                // unchanged.
                 intent.putExtra("_model", groups as Serializable?)
                 intent.putExtra("_id", 1)
                 intent.putExtra("_isCrop", isCrop)
@@ -100,10 +125,28 @@
         setData()
     }
 
+    /**
+     * Keeps the constructor values, which the system does not pass again when it recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CROP, isCrop)
+        outState.putSerializable(STATE_GROUPS, groups as Serializable?)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IS_CROP = "state_is_crop"
+        private const val STATE_GROUPS = "state_groups"
+    }
 }
